The altar's available panel gives no sign that it is full. Once every slot holds an eye, it still reads "Размещено N из N глаз" in the same pink, the filled cells keep the same faint pink backing, and the bottom line still tells the player to press the right mouse button to place an eye, which no longer makes sense.

When no free slot is left, the panel should plainly show that the altar is complete:
- a distinct count line,
- a hint that no longer asks for placement,
- filled cells that stand out with a gently pulsing backing of a different colour.

An altar that still has free slots should look exactly as it does now.

Right now the available panel in drawHudAvailable works out its count line from func_70302_i_() minus getFreeSlots(). It always prints it in the "§dРазмещено §e… §dиз §e… §dглаз" form. The hint "§7Нажми §eПКМ §7для §dразмещения" is drawn unconditionally at 305.2 units. In between, drawEyes lays out one cell per slot and hands each one to drawEye. For a non-null stack, drawEye paints a backing with Color.decode("#FF55FF") at a fixed 0.2 alpha and then draws the item. Nothing in these paths checks whether the altar is full, so a full altar and an altar one eye short differ only in a single digit and a single cell.

Take a fourteen-slot altar as an example. With thirteen eyes placed, getFreeSlots() is 1, the line reads "Размещено 13 из 14 глаз", and the hint invites another placement, which is correct. With all fourteen placed, the line reads "Размещено 14 из 14 глаз", the hint still says to press RMB to place, and all fourteen cells are the same faint pink. The hint is now misleading, and the milestone the player has been working toward passes without any visual change. That gap is what I want to close, and it belongs squarely to this renderer's job of presenting altar state.

The definition of "complete" must agree with the count the panel already shows. Since the placed count is func_70302_i_() - getFreeSlots(), the altar is complete exactly when getFreeSlots() is zero or less. I also require func_70302_i_() to be greater than zero, so a slotless altar is never reported as complete. I put this in one small public method, isComplete, next to drawHud. Both drawHudAvailable and drawEyes call it, so the count line, the hint and the cells can never disagree about the state.

For the text, drawHudAvailable computes complete once. When it is true, the count line becomes "§aРазмещены все глаза: §e14 §aиз §e14" for the fourteen-slot example, in green rather than pink. The hint becomes "§aАлтарь заполнен". Otherwise both strings are exactly what they are today, character for character. The position, scale, colour argument and shadow flags of both drawText calls stay as they are, so the layout does not move.

I deliberately keep the completion hint neutral. The panel does not learn from the tile what happens after the last eye goes in, so "the altar is filled" is the honest statement. Telling the player to do something specific next would be a guess. If the summoning flow later needs its own instruction, it can replace this string in one place.

For the cells, the current drawEye has the pink colour and the 0.2 alpha baked into the call. The natural way to vary them is to pass the backing colour and alpha in. drawEye is public, though, and something may call the three-argument form. So I keep drawEye(x, y, stack) with its present behaviour and make it delegate to a new five-argument overload, passing the incomplete colour and alpha. Every call to the three-argument form therefore still paints #FF55FF at 0.2.

The colours and alphas become named constants beside divider:
- FILLED_CELL_COLOR holds the existing pink.
- FILLED_CELL_ALPHA holds the existing 0.2.
- COMPLETE_CELL_COLOR is a green, #55FF55, to match the §a lines.
- COMPLETE_PULSE_MAX_ALPHA is 0.45, the top of the pulse.

Making them public static final fits how divider is already exposed. It also lets anyone tuning the look change one value without hunting through draw calls.

The pulse lives in drawEyes, which already receives ticks but never uses it. When the altar is complete, I compute time as ClientTickHandler.ticksInGame + ticks, exactly as the orbit code does. I take wave = (sin(time / 5) + 1) / 2, which runs from 0 to 1. The alpha is then FILLED_CELL_ALPHA + (COMPLETE_PULSE_MAX_ALPHA - FILLED_CELL_ALPHA) * wave. That sweeps between 0.2 and 0.45 with a period of 10π ticks, about 31. Using the same divisor as the item bob ties the panel's rhythm to the orbiting eyes above it, and adding the partial tick keeps the pulse smooth between ticks. When sin is 0, wave is 0.5 and the backing sits at 0.325. At the trough it drops back to the familiar 0.2, so the complete state never looks fainter than the incomplete one.

I considered driving the pulse through glColor4f instead of the alpha argument. drawColoredRectWidthHeight already takes an explicit colour and alpha, though, and drawEye resets the colour with glColor4f for the empty-slot branch. Leaning on GL state would be fragile next to that. Passing the values straight through is clearer and touches only the filled-slot branch.

Empty slots are left alone. On a complete altar there should be none, and on an incomplete one they keep the placeholder eye with its black 0.2 overlay, as today. The z shifts in drawEye are unchanged and still balance. The item draw through drawHudItem is untouched, as are the cooldown panel and the orbiting items.

Comments need to follow the behaviour:
- The class header gains a sentence describing the complete state.
- The drawHudAvailable doc mentions that the count and hint change when no slot is free.
- The comment above the count text explains the alternate line.
- The drawEyes doc gains a sentence about the cell backing, and a comment inside it explains the pulse.
- The doc of the original drawEye now states that it is the incomplete-altar look.
- The doc of the new overload, which carries the old description, speaks of the given colour and alpha instead of a fixed pink at 0.2.

There are a few edge cases to keep in mind. If getFreeSlots() ever reports a negative number, the <= 0 comparison still treats the altar as complete rather than flickering back. drawHud chooses the panel afresh every frame, so the moment an eye is removed, isComplete returns false and everything reverts on the next frame with no state to clear. If the altar goes on cooldown, drawHudDelay takes over and none of this code runs. The pulse uses only the global tick counter, so every complete altar drawn by this renderer pulses in step. That matches how eyePos is already shared across instances.

A test should pin down a few things:
- isComplete is false with one free slot and true with none.
- isComplete stays false for a slot count of zero.
- The count and hint strings for the incomplete case are byte-for-byte the current ones.
- The computed backing alpha stays within 0.2 to 0.45 for any time value and equals 0.2 whenever the altar is incomplete.
- The three-argument drawEye still produces the #FF55FF backing at 0.2.

@@ -3,7 +3,9 @@
  * stack orbits above the block, spinning and bobbing with the game tick count. A camera-facing
  * panel is then drawn above the block in one of two modes, chosen by isAvailable: a cooldown view
  * that fills nine eye cells as the cooldown passes and shows the time left, or a view with one
- * cell per inventory slot holding the stored item or a placeholder eye. All panel sizes go through
+ * cell per inventory slot holding the stored item or a placeholder eye. Once no free slot is left,
+ * that view marks the altar as complete: the count and hint lines change and the filled cells pulse
+ * in a second colour. All panel sizes go through
  * HudRenderUtils.get with the shared divider. eyePos and lastUpdate live on the renderer instance,
  * so every altar drawn by it shares one eye cycle.
  */
@@ -64,6 +66,23 @@
      * share one scale.
      */
     public static final float divider = 6.0f;
+    /**
+     * Backing colour of a filled cell while free slots remain.
+     */
+    public static final Color FILLED_CELL_COLOR = Color.decode("#FF55FF");
+    /**
+     * Backing alpha of a filled cell while free slots remain, and the low point of the pulse on a
+     * complete altar.
+     */
+    public static final float FILLED_CELL_ALPHA = 0.2F;
+    /**
+     * Backing colour of the filled cells once no free slot is left.
+     */
+    public static final Color COMPLETE_CELL_COLOR = Color.decode("#55FF55");
+    /**
+     * High point of the backing alpha pulse on a complete altar.
+     */
+    public static final float COMPLETE_PULSE_MAX_ALPHA = 0.45F;
 
     /**
      * Only the INFINITY constant matches, so one asset is written and j ends at 1, which is
@@ -223,6 +242,14 @@
     }
 
     /**
+     * True when the altar has at least one slot and getFreeSlots() reports none left, which is
+     * when the placed count equals func_70302_i_().
+     */
+    public boolean isComplete(TileInfinityDragonAltar tile) {
+        return tile.func_70302_i_() > 0 && tile.getFreeSlots() <= 0;
+    }
+
+    /**
      * Draws the cooldown panel centred on the block, 2.165 blocks above its base; all GL
      * attributes and the matrix are saved and restored around it.
      */
@@ -374,7 +401,8 @@
 
     /**
      * Uses the same billboard setup as drawHudDelay, 2.4 blocks up with a taller background, and
-     * shows the placed count, the slot grid and an instruction line.
+     * shows the placed count, the slot grid and an instruction line. With no free slot left, the
+     * count and instruction lines are replaced by a completion notice.
      */
     public void drawHudAvailable(TileInfinityDragonAltar tile, double x, double y, double z, float ticks) {
         glPushMatrix();
@@ -424,24 +452,31 @@
             0.5F,
             true);
 
-        // The placed count is func_70302_i_() minus getFreeSlots().
+        // The placed count is func_70302_i_() minus getFreeSlots(); with no free slot left the
+        // line reports the altar as complete instead.
+        boolean complete = isComplete(tile);
+        String countLine = complete
+            ? "§aРазмещены все глаза: §e" + tile.func_70302_i_() + " §aиз §e" + tile.func_70302_i_()
+            : "§dРазмещено §e" + (tile.func_70302_i_() - tile.getFreeSlots()) + " §dиз §e" + tile.func_70302_i_() + " §dглаз";
         HudRenderUtils.drawText(
             0,
             HudRenderUtils.get((float) 137.2, divider),
-            "§dРазмещено §e" + (tile.func_70302_i_() - tile.getFreeSlots()) + " §dиз §e" + tile.func_70302_i_() + " §dглаз",
+            countLine,
             0.36F,
             Color.WHITE,
             true,
             Minecraft.func_71410_x().field_71466_p,
             true);
 
-        // drawEyes also advances the placeholder cycle through changeEyes.
+        // drawEyes also advances the placeholder cycle through changeEyes and pulses the filled
+        // cells of a complete altar.
         drawEyes(tile, ticks);
 
+        // A complete altar has nothing left to place, so the placement hint gives way.
         HudRenderUtils.drawText(
             0,
             HudRenderUtils.get((float) 305.2, divider),
-                "§7Нажми §eПКМ §7для §dразмещения",
+                complete ? "§aАлтарь заполнен" : "§7Нажми §eПКМ §7для §dразмещения",
             0.36F,
             Color.WHITE,
             true,
@@ -460,10 +495,23 @@
     /**
      * Lays out 54-unit cells with 3-unit gaps, centred for seven columns. Slots 0–6 fill the first
      * row; from slot 7 on, cells drop one row (57 units) and start one column in, so slot 7 sits
-     * under slot 1. With 14 slots, slot 13 lands one column past the end of the top row.
+     * under slot 1. With 14 slots, slot 13 lands one column past the end of the top row. Filled
+     * cells get the pink backing while slots remain free, and a pulsing green one once none are.
      */
     public void drawEyes(TileInfinityDragonAltar tile, float ticks) {
         changeEyes();
+
+        // A complete altar pulses its filled cells between FILLED_CELL_ALPHA and
+        // COMPLETE_PULSE_MAX_ALPHA, one cycle every 10π ticks (about 31); otherwise the backing
+        // keeps the steady lower alpha.
+        boolean complete = isComplete(tile);
+        Color backing = complete ? COMPLETE_CELL_COLOR : FILLED_CELL_COLOR;
+        float backingAlpha = FILLED_CELL_ALPHA;
+        if (complete) {
+            double time = ClientTickHandler.ticksInGame + ticks;
+            float wave = (float) ((Math.sin(time / 5) + 1) / 2);
+            backingAlpha += (COMPLETE_PULSE_MAX_ALPHA - FILLED_CELL_ALPHA) * wave;
+        }
 
         float startX = -(HudRenderUtils.get(54, divider) * 7 + HudRenderUtils.get(3, divider) * (7 - 1)) / 2F;
         float startY = HudRenderUtils.get(166, divider);
@@ -476,7 +524,9 @@
                     ? startX + HudRenderUtils.get(54 + 3, divider) + (i - 7) * HudRenderUtils.get(54 + 3, divider)
                     : startX + i * HudRenderUtils.get(54 + 3, divider),
                 nextRow ? startY + HudRenderUtils.get(54 + 3, divider) : startY,
-                tile.inventorySlots[i]);
+                tile.inventorySlots[i],
+                backing,
+                backingAlpha);
         }
     }
 
@@ -535,15 +585,23 @@
     }
 
     /**
-     * A filled slot gets a faint pink backing at 0.2 alpha plus the item icon scaled by size/16,
-     * so a 16-pixel item fills the cell. An empty slot gets the current placeholder eye, darkened
-     * by a black overlay at 0.2. The z shifts balance, leaving the matrix as it was found.
+     * Draws a cell with the look of an incomplete altar: a filled slot gets the faint pink
+     * backing at 0.2 alpha.
      */
     public void drawEye(float x, float y, ItemStack stack) {
+        drawEye(x, y, stack, FILLED_CELL_COLOR, FILLED_CELL_ALPHA);
+    }
+
+    /**
+     * A filled slot gets the given backing colour at the given alpha plus the item icon scaled by
+     * size/16, so a 16-pixel item fills the cell. An empty slot gets the current placeholder eye,
+     * darkened by a black overlay at 0.2. The z shifts balance, leaving the matrix as it was found.
+     */
+    public void drawEye(float x, float y, ItemStack stack, Color backing, float backingAlpha) {
         float size = HudRenderUtils.get(54, divider);
         glTranslatef(0, 0, -0.01f);
         if (stack != null) {
-            RenderUtils.drawColoredRectWidthHeight(x, y, size, size, Color.decode("#FF55FF"), 0.2F);
+            RenderUtils.drawColoredRectWidthHeight(x, y, size, size, backing, backingAlpha);
             drawHudItem(stack, x, y, HudRenderUtils.get(54, divider) / 16F);
         } else {
             glColor4f(1F, 1F, 1F, 1F);
